Glue jobs are often referred to by their ARN, which has the form arn:partition:glue:region:account-id:job/job-name. The Glue job identifier can only be built from a bare job name, and it cannot produce an ARN. So each caller has to split or assemble ARN strings by hand, and each may get it wrong in its own way, for example with job names that contain a slash or with non-default partitions. The identifier should be able to parse a Glue job ARN into an identifier, reject anything that is not one, and build the ARN back from an identifier for a given partition, region and account.

The identifier class knows exactly one thing about a Glue job: its name, stored under the job_name key. It has four entry points. `from` wraps an existing ItemIdentifier, `validate` checks that the only key is job_name, `of` builds from a name, and `partial` builds from a possibly missing name. Nothing in it understands the ARN, even though the ARN is the other common way to name a Glue job. The conversion between the two belongs in this class because the class owns the JOB_NAME_KEY contract. Outside code that does it would have to repeat the knowledge that the job name is whatever follows the job/ resource type.

I want a static parser that accepts a Glue job ARN and returns an identifier. I also want a companion check that says whether a string is such an ARN, and an instance method that builds the ARN back. The identifier holds only the name, so the partition, region and account id have to be supplied when building and are dropped when parsing. That asymmetry is intended: adding keys for them would change `validate`, which accepts exactly one key. It would also change what the item identifier means to everything that already stores or compares these identifiers.

For the parser's return type I choose an Optional over an exception. The file imports InvalidScannerArgumentException, but nothing here ever constructs one, and I would rather not lean on its constructors. A string that is not a job ARN is an ordinary outcome for a caller that has some value in hand and wants to know whether it names a job. Optional is already imported and used in `partial`, so it fits the file. The parser delegates to `of` once the name is extracted, so its result always passes `validate`, the same guarantee `of` documents.

For the parsing itself I use one anchored regular expression. It needs a new import of java.util.regex.Matcher and Pattern. The pattern is arn:, then a partition that starts with aws and may continue with lower-case letters and hyphens, which covers aws, aws-cn and aws-us-gov. Then come the literal glue, a region of lower-case letters, digits and hyphens, and a twelve-digit account id. Last comes job/ followed by one or more characters taken as the name. The name group is greedy and runs to the end of the string, so a name that itself contains a slash is kept whole rather than cut at the first slash. A naive split on "/" would make exactly that mistake. I do not trim the input, because Glue job names may contain spaces and trimming could silently change the name. An input with stray whitespace before it simply does not match.

I keep the "job/" resource type in one private constant. The pattern and the ARN builder then cannot drift apart, and parsing the built ARN gives back the same name. The pattern is also a private static final field, compiled once, in the same style as the existing public constant.

Some cases to check. With the present code, a caller holding "arn:aws:glue:eu-west-1:000000000000:job/nightly-load" has no way to get an identifier other than cutting the string itself. With the new parser the same string gives an identifier whose only property is job_name = nightly-load. "arn:aws-cn:glue:cn-north-1:000000000000:job/team/daily" gives job_name = team/daily. "arn:aws:glue:eu-west-1:000000000000:crawler/x" does not match because the resource type is not job/, so the result is empty. "arn:aws:glue:eu-west-1:000000000000:job/" is empty too, because the name group needs at least one character, and that keeps the result consistent with `validate`. A null input gives an empty Optional, and the check method gives false for null.

The builder concatenates the given partition, region and account with the glue service, the job/ resource type and `getJobName()`. On a partial identifier without a name it therefore throws the same exception `getJobName` throws, and I say so in its comment rather than inventing a different failure. It does not check the partition, region or account it is given. Those values come from the caller's configuration, and the class has no better knowledge of them.

Nothing that exists changes. `from`, `validate`, `of`, `partial` and `getJobName` keep their behaviour, so the parent identifier class still dispatches through `validate` and `from` exactly as before. The class comment says the identifier is made of the single key job_name. That stays true, and I extend it to mention ARN conversion so it describes the new entry points.

Tests should pin down several things. The name extraction should work for a plain name and for a name with a slash. Other partitions should be accepted. Other Glue resource types, other services, a wrong account id length, an empty name and null should all be rejected. `isJobArn` should agree with the parser. The round trip should hold: building the ARN of an identifier made by `of` and parsing it back gives an identifier equal in job name. Calling the builder on a partial identifier without a name should throw.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,10 +17,18 @@
 
 /**
  * Glue ETL item identifier for a Glue job, made of the single key job_name.
+ * It can also be built from, and turned into, a Glue job ARN.
  */
 public class AwsGlueEtlGlueJobIdentifier extends AwsGlueEtlItemIdentifier {
 
     public static final String JOB_NAME_KEY = "job_name";
+
+    /** Resource type segment of a Glue job ARN: arn:partition:glue:region:account-id:job/job-name. */
+    private static final String JOB_ARN_RESOURCE_TYPE = "job/";
+
+    /** Matches a Glue job ARN; groups are partition, region, account id and job name. */
+    private static final Pattern JOB_ARN_PATTERN =
+            Pattern.compile("^arn:(aws[a-z-]*):glue:([a-z0-9-]+):(\\d{12}):" + JOB_ARN_RESOURCE_TYPE + "(.+)$");
 
     /**
      * List.of throws NullPointerException on a null property.
@@ -67,6 +77,28 @@
         .toArray(IdentificationProperty[]::new));
     }
 
+    /**
+     * Creates a {@link AwsGlueEtlGlueJobIdentifier} from a Glue job ARN of the form
+     * arn:partition:glue:region:account-id:job/job-name. Returns an empty Optional when the value is null
+     * or is not a Glue job ARN. The partition, region and account id are not kept.
+     */
+    public static Optional<AwsGlueEtlGlueJobIdentifier> fromArn(@Nullable String arn) {
+        if (arn == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = JOB_ARN_PATTERN.matcher(arn);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        // Everything after job/ is the name, including any further slash.
+        return Optional.of(of(matcher.group(4)));
+    }
+
+    /** Tells whether the value is a Glue job ARN accepted by {@link #fromArn(String)}. */
+    public static boolean isJobArn(@Nullable String arn) {
+        return arn != null && JOB_ARN_PATTERN.matcher(arn).matches();
+    }
+
     /** Creates a partial {@link AwsGlueEtlGlueJobIdentifier} with the given parameters. */
     public static AwsGlueEtlGlueJobIdentifier partial(
         @Nullable String jobName) {
@@ -85,4 +117,12 @@
         // This getter can be called because job_name is uniquely identifying
         return getUniquePropertyValue(JOB_NAME_KEY).orElseThrow();
     }
+
+    /**
+     * Builds the Glue job ARN of this identifier in the given partition, region and account.
+     * Throws like {@link #getJobName()} when the identifier has no job name.
+     */
+    public String toArn(@NotNull String partition, @NotNull String region, @NotNull String accountId) {
+        return "arn:" + partition + ":glue:" + region + ":" + accountId + ":" + JOB_ARN_RESOURCE_TYPE + getJobName();
+    }
 }
